The notification entity hands every field back as the raw string the server sent. That includes the ordered and subscribed flags and the price. Each screen that needs a yes/no answer or a number has to work out for itself which strings mean "set", and how to turn the price text into an amount. Different screens can easily answer this differently.

The entity should be able to answer these questions itself:
- whether the report is ordered,
- whether the user is subscribed,
- what the price amounts to, and
- whether it is free.

The raw getters must stay exactly as they are, and the JSON keys must not change.

Today the class is a plain holder. Each private String field carries a `@JsonProperty` naming its server key, and a matching getter with the same annotation returns the field untouched. The header comment says so outright: every value is the raw string the server sent, and callers compare or convert these themselves. The comment on `isOrdered` and `isSubscribed` adds that these are string flags, not booleans, so "1" or "true" passes through unchanged. The comment on `price` says no rounding or parsing happens here.

That design pushes interpretation onto every reader. From what I know of the program, the report screen copies `getIsSubscribed()`, `getIsOrdered()` and `getPrice()` into its own variables and decides from there. The comment itself admits the server may send "1" or "true" for the same meaning, so each reader has to remember both spellings. One screen testing only for "1" and another only for "true" would disagree about the same notification. The price has the same problem: any screen that wants to know whether a report costs anything has to parse the string itself and handle blank or odd values on its own.

The fix belongs in this class, because the class is the one place that knows these values arrive as strings. I want one reading of a flag and one reading of a price, kept next to the fields they read. The raw getters stay exactly as they are, because existing callers store and compare their return values, and nothing they get today may change.

I keep the string fields rather than switching them to Boolean or BigDecimal with Jackson coercion. The header comment and the callers depend on the raw text: `getPrice()` returns whatever the server wrote, "12.50" stays "12.50", and a caller showing it on screen expects that. Changing field types would also change what gets written back out, and the JSON shape has to stay as the server expects. So the interpreted values are derived on request from the untouched strings.

For the flags I add one private static helper, `parseFlag`. It returns false for null. Otherwise it trims the value and returns true when the result is "1" or equals "true" ignoring case. Everything else counts as not set: "0", "false", an empty string, and anything unexpected like "yes". I deliberately do not guess at more spellings than the existing comment names. Two public readers, `isReportOrdered()` and `isUserSubscribed()`, pass `isOrdered` and `isSubscribed` through it.

I avoid the names `isOrdered()` and `isSubscribed()` for those readers. Next to `getIsOrdered()` they would be confusing, and their implied property names sit uncomfortably close to the fields'.

For the price I add `getPriceAmount()`, returning a `BigDecimal`. It returns null when `price` is null, or when the trimmed text is empty. Otherwise it returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null for anything that is not a plain number. I choose BigDecimal over double because a price should not pick up binary rounding. I choose null over zero for a missing or unreadable price because "unknown" and "free" are different facts.

That distinction drives `isFree()`. It returns true only when the amount is non-null and its `signum()` is zero. "0" and "0.00" both count as free, while a missing price does not. Using `signum` rather than `equals(BigDecimal.ZERO)` matters because BigDecimal's equals compares scale, and "0.00" would otherwise fail.

The part that needs the most care is Jackson. The class relies on Jackson for both reading and writing, and Jackson auto-detects public methods named `getX` and `isX` with a boolean return as properties. Without intervention, serializing a notification would suddenly emit extra keys: `priceAmount`, `free`, `reportOrdered` and `userSubscribed`. That would change the stored and sent format. So every new reader carries `@JsonIgnore`, which needs a new import alongside `JsonProperty`.

I checked that the ignored implied names do not collide with any existing property, since `@JsonIgnore` on a colliding name would also suppress the real field. The fields' implicit names are things like `isOrdered` and `price`, renamed to snake_case keys. The new names `priceAmount`, `free`, `reportOrdered` and `userSubscribed` are all distinct. The helper is private and static, so Jackson never sees it.

Two examples show the result. Take a notification whose JSON has "is_ordered": "TRUE", "is_subscribed": "0" and "price": " 0.00 ".
- Today, `getIsOrdered()` returns "TRUE", `getIsSubscribed()` returns "0" and `getPrice()` returns " 0.00 ". Any caller testing `equals("1")` would wrongly treat the report as not ordered.
- Afterwards, those three getters return the same strings. In addition, `isReportOrdered()` is true, `isUserSubscribed()` is false, `getPriceAmount()` is 0.00 and `isFree()` is true.

A second notification omits "price" and sends "is_ordered": "1".
- Today, `getPrice()` is null, and a naive caller parsing it would throw.
- Afterwards, `getPriceAmount()` is null, `isFree()` is false and `isReportOrdered()` is true.

Comments have to follow the code. The header claims callers convert the values themselves, which is no longer the whole story. I rewrite it to say the raw strings are still returned unchanged by their getters, that boolean and decimal readings are offered alongside, and that those readings are ignored by JSON so the keys stay the same. The price field comment says no parsing happens here, which becomes false for the class as a whole. It will now say the getter never rounds and that a separate decimal reading exists. The flag field comment keeps its point that the getters pass values through unchanged, and gains a mention of the boolean readers.

Nothing else in the class moves. The fourteen fields, their annotations and the fourteen raw getters stay as they are, so every existing call keeps compiling and returning the same value. The date stays raw because its format is not known here. The type value stays raw too, because its own comment says its meaning belongs to the reader. Callers can move to the new readers one at a time. I am not touching them here, and I am not removing the raw getters.

Tests should pin down the flag table: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false. For the price they should cover "12.50", " 3 ", null, "", and a non-number such as "abc", expecting 12.50, 3, null, null and null. `isFree()` should be true for "0" and "0.00", and false for null and "1". Most importantly, a test should serialize a notification to JSON and assert that only the original snake_case keys appear. It should also deserialize a sample and confirm each raw getter still returns the exact text sent.

@@ -1,13 +1,18 @@
 /*
- * One notification as parsed from JSON, exposed through getters only. Every value, including
- * price, the date and the ordered and subscribed flags, is kept as the raw string the server sent,
- * so callers compare or convert these themselves. The field and getter annotations give the same
- * key, so reading and writing use one name, and a key the server omits leaves its value null.
+ * One notification as parsed from JSON. Every value, including price, the date and the ordered
+ * and subscribed flags, is kept as the raw string the server sent and returned unchanged by its
+ * getter. Alongside the raw getters, the ordered and subscribed flags can be read as booleans and
+ * the price as a decimal amount; these derived readers are ignored by JSON, so the serialized keys
+ * stay the same. The field and getter annotations give the same key, so reading and writing use
+ * one name, and a key the server omits leaves its value null.
  */
 package com.mirilix.arabadvisorsgroup.entities.notifications;
 
 import com.mirilix.arabadvisorsgroup.entities.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class Notification extends Entity {
 
@@ -32,7 +37,8 @@
     @JsonProperty("report_date")
     private String reportDate;
     /**
-     * A string rather than a number, so no rounding or parsing happens here.
+     * Kept as a string, so getPrice never rounds or reformats it; getPriceAmount parses a
+     * separate decimal reading on request.
      */
     @JsonProperty("price")
     private String price;
@@ -48,7 +54,8 @@
     @JsonProperty("notification_message")
     private String notificationMessage;
     /**
-     * String flags, not booleans, so a value like "1" or "true" passes through unchanged.
+     * String flags, not booleans, so their getters pass a value like "1" or "true" through
+     * unchanged; isReportOrdered and isUserSubscribed read them as booleans.
      */
     @JsonProperty("is_ordered")
     private String isOrdered;
@@ -95,6 +102,36 @@
         return price;
     }
 
+    /**
+     * The price parsed as a decimal amount, or null when the server sent no price or a value
+     * that is not a plain number. The raw text is still returned by getPrice.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price is a number equal to zero; a missing or unreadable price is not
+     * treated as free.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     @JsonProperty("file_name")
     public String getFileName() {
         return fileName;
@@ -120,8 +157,37 @@
         return isOrdered;
     }
 
+    /**
+     * The is_ordered flag read as a boolean; see parseFlag for which values count as set.
+     */
+    @JsonIgnore
+    public boolean isReportOrdered() {
+        return parseFlag(isOrdered);
+    }
+
     @JsonProperty("is_subscribed")
     public String getIsSubscribed() {
         return isSubscribed;
     }
+
+    /**
+     * The is_subscribed flag read as a boolean; see parseFlag for which values count as set.
+     */
+    @JsonIgnore
+    public boolean isUserSubscribed() {
+        return parseFlag(isSubscribed);
+    }
+
+    /**
+     * Reads a string flag from the server: "1" and "true" in any letter case, with surrounding
+     * spaces ignored, count as set. Anything else, including null, an empty string and "0",
+     * counts as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
